The secure video test reads the last request the server logged and assumes it is the access code check. Any request logged after it, such as an image load, breaks that assumption. The test should find the newest access code check itself, and also confirm that the accepted code was really sent.

Today `secureVideoPlaysAfterTheServerAcceptsItsCode` takes `server.requests().get(server.requests().size() - 1)` and expects it to be the check for the rejected code. The home screen probably loads thumbnails from the same server, and other requests may follow the check. A thumbnail load finishing after the submit would sit at the end of the log. The assertion would then fail for reasons unrelated to the dialog. Such a failure depends on timing rather than on the code under test. The file already works around this kind of noise in `accessRequests()`, which counts only requests containing `isValidAccessCodeOfSecureGame`.

The fix is to select the newest request with that same marker. I use the stream and filter that `accessRequests()` uses, then reduce to the last element, so both helpers agree on what counts as an access code check. The helper returns null when nothing matched, and the test asserts non-null with a clear message. Without that, a missing request would surface as an exception inside `URLDecoder.decode`. I keep the raw request as the assertion message, as it is now, and decode only for the `contains` check.

The test also sharpens its second step. Today the accepted code is only verified by the dialog closing and the intent that follows. Nothing shows that the dialog asked the server with `BEARS103`. It could have reused the earlier reply, for example. So I record `accessRequests()` before the second submit and require exactly one more check afterwards. That newest check must carry `{"id":"103","name":"Ann","access_code":"BEARS103"}`. The existing checks stay: the toast, the dialog still showing, no started activity, and `played("v=103")`.

Take a log of the WRONG check followed by `media/thumb_game.png`. Under the present lines, `asked` is the thumbnail path, and the JSON assertion fails. Under the new lines, `asked` is the WRONG check and passes. After the accepted submit, a log of two checks with the second holding `BEARS103` passes. A log where the second submit sent nothing fails on the count.

@@ -78,6 +78,15 @@
      */
     private long accessRequests() {
         return server.requests().stream().filter(r -> r.contains("isValidAccessCodeOfSecureGame")).count();
+    }
+
+    /**
+     * The newest access code check, or null if none was sent, skipping requests such as images
+     * that may be logged after it.
+     */
+    private String lastAccessRequest() {
+        return server.requests().stream().filter(r -> r.contains("isValidAccessCodeOfSecureGame"))
+                .reduce((older, newer) -> newer).orElse(null);
     }
 
     @Test
@@ -168,12 +177,19 @@
         assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
         assertTrue(access.isShowing());
         assertNull(started());
-        // The last logged request is URL-decoded and must carry the video id, name and code as
-        // JSON.
-        String asked = server.requests().get(server.requests().size() - 1);
+        // The newest access code check is URL-decoded and must carry the video id, name and code
+        // as JSON, even if other requests were logged after it.
+        String asked = lastAccessRequest();
+        assertNotNull("no access code check was sent", asked);
         assertTrue(asked, URLDecoder.decode(asked, StandardCharsets.UTF_8)
                 .contains("{\"id\":\"103\",\"name\":\"Ann\",\"access_code\":\"WRONG\"}"));
+        long checks = accessRequests();
         submitCode(access, "Ann", "BEARS103");
+        // The accepted code is checked with exactly one more request carrying the new code.
+        assertEquals(checks + 1, accessRequests());
+        String accepted = lastAccessRequest();
+        assertTrue(accepted, URLDecoder.decode(accepted, StandardCharsets.UTF_8)
+                .contains("{\"id\":\"103\",\"name\":\"Ann\",\"access_code\":\"BEARS103\"}"));
         // An accepted code closes the dialog and plays the video at once, as it has one language.
         assertFalse(access.isShowing());
         assertEquals("Panthers vs Bears (Members)", played("v=103").getStringExtra("videoTitle"));
